The click handler for the language screen repeats itself where it matters most. When a choice is confirmed, each of the three languages spells out the same store-and-record steps, so a fix to one can easily miss the others. The decision about showing onboarding is tangled into the same block through a mutable flag, and the French highlight repeats its unselected colours for each card and label. Please remove this repetition and make the confirm path readable at a glance. Stored languages, the ChangeLanguage event, the screen that opens next and the highlight must all stay exactly as they are.

The default branch of the switch does the real work here. It shows the loading dialog, looks at which check icon is visible and then, for Arabic, French or English, sets a language on DynamicHolder, sets another on SoloSession and puts a value into a map. The map is created above the condition and consumed below it by the ChangeLanguage event. So one idea, committing a language, is spread over a declaration, three nearly identical bodies and a trailing call.

What differs between the three bodies is only data: ar, ar-sa and AR; fr, fr and FR; en, en-us and EN. Everything else is the same statement typed three times. That shape invites drift, because somebody who adds a step to one language has to remember the other two, and nothing in the code complains when they forget. The values themselves deserve to stand side by side, where a mismatch between the bare code and the session code would be obvious.

I will therefore give the class a private method, commitLanguage, that takes the bare code, the session code and the event tag. It sets both holders, builds the map and logs the event. Each arm of the condition shrinks to a single call, and the map no longer lives in onClick at all. Logging belongs inside the method because it is currently the first thing that happens after the condition, so moving it there keeps the sequence: holder, session, event, then the presenter's refresh.

I consider deriving the tag by upper-casing the bare code, since AR, FR and EN happen to match that way. I decide against it. It would need care over the locale used for the conversion, and it would tie the event's value to a storage code for no reason beyond coincidence. A small table of languages is another option, but the condition is ordered, with Arabic first, then French, and English as the fallback when no icon is visible. Three calls in an if chain say that more plainly than a loop with a special last entry.

The second knot is the onboarding flag. It starts false, is possibly reassigned inside an if, and is then tested once. The question it answers is self-contained, so I will move it to a private method, needsOnboarding, that returns false straight away for an onboarded user and otherwise returns whether the country is null or has onboardingEnabled set. The early return matters: today getCountry is only called when isOnboarded is false, and folding everything into one expression with the country fetched up front would call it for onboarded users too. The comment above the test still describes the outcome correctly and can stay.

The French highlight has a milder version of the same problem. The transparent colour is looked up twice with the same arguments, and the black text colour is parsed twice from the same string. Two local values, one for the stroke and one for the text, state that Arabic and English share an unselected look. I stop there on purpose. A helper taking a card, a label and an icon would have to commit to the widget types of the activity's fields, which is more coupling than two shared colours justify.

Take a click on proceed with the French icon visible and the Arabic one not. At present the second arm runs, both holders receive fr, the map gets FR under ChangeLanguage, and the event goes out with a null label and 0. Afterwards the second arm calls commitLanguage with fr, fr and FR, which makes the same two setLanguage calls and sends the same single-entry map with the same null and 0. With no icon visible, both forms fall through to en, en-us and EN.

For the onboarding decision, take a user who is not onboarded and whose country has onboardingEnabled false. Now the flag is reassigned to false and MainActivity is chosen; afterwards needsOnboarding passes its early return, evaluates the country to false and the else arm is taken again. With a null country both forms give true and open OnboardingActivity, and the null test still comes before the field is read.

Nothing outside the class has to move. LanguageActivity builds this listener with mode 0 for the French option and mode 1 for proceed, and the constructor and both modes keep their meaning. The new methods are private, and every type they use is already in use in this class, so no import changes.

A test should pin the three language triples, including the fallback when no icon is visible, and check that exactly one ChangeLanguage event is sent per confirmation, before refreshPromotions. It should also cover onboarded, null country, enabled and disabled, asserting that an onboarded user never triggers a country lookup. For mode 0, checking the two strokes and two label colours is enough.

@@ -48,11 +48,13 @@
             case 0: {
                 activity.title.setText(activity.getString(2132017769));
                 activity.message.setText(activity.getString(2132017766));
-                activity.arabicCard.setStrokeColor(ContextCompat.getColor(activity, android.R.color.transparent));
-                activity.englishCard.setStrokeColor(ContextCompat.getColor(activity, android.R.color.transparent));
+                int unselectedStroke = ContextCompat.getColor(activity, android.R.color.transparent);
+                int unselectedText = Color.parseColor("#000000");
+                activity.arabicCard.setStrokeColor(unselectedStroke);
+                activity.englishCard.setStrokeColor(unselectedStroke);
                 activity.frenchCard.setStrokeColor(Color.parseColor(SessionStore.getInstance().getColorMain()));
-                activity.arabicLabel.setTextColor(Color.parseColor("#000000"));
-                activity.englishLabel.setTextColor(Color.parseColor("#000000"));
+                activity.arabicLabel.setTextColor(unselectedText);
+                activity.englishLabel.setTextColor(unselectedText);
                 activity.frenchLabel.setTextColor(Color.parseColor("#171717"));
                 activity.arabicIcon.setVisibility(View.GONE);
                 activity.englishIcon.setVisibility(View.GONE);
@@ -63,27 +65,17 @@
             break;
             default: {
                 activity.showLoadingDialog();
-                // The visible check icon marks the selected language
-                HashMap<String, String> map = new HashMap<>();
+                // The visible check icon marks the selected language.
                 // Arabic is checked first, then French. If no check icon is visible, English is
                 // used. DynamicHolder takes the bare language code, while SoloSession takes the
                 // session code, e.g. "ar" versus "ar-sa".
                 if (activity.arabicIcon.getVisibility() == View.VISIBLE) {
-                    DynamicHolder.getInstance().setLanguage("ar");
-                    SoloSession.getInstance().setLanguage("ar-sa");
-                    map.put("ChangeLanguage", "AR");
+                    commitLanguage("ar", "ar-sa", "AR");
                 } else if (activity.frenchIcon.getVisibility() == View.VISIBLE) {
-                    DynamicHolder.getInstance().setLanguage("fr");
-                    SoloSession.getInstance().setLanguage("fr");
-                    map.put("ChangeLanguage", "FR");
+                    commitLanguage("fr", "fr", "FR");
                 } else {
-                    DynamicHolder.getInstance().setLanguage("en");
-                    SoloSession.getInstance().setLanguage("en-us");
-                    map.put("ChangeLanguage", "EN");
+                    commitLanguage("en", "en-us", "EN");
                 }
-                // Logs a "ChangeLanguage" event whose single attribute holds AR, FR or EN; the
-                // null label and 0 value add nothing.
-                activity.logEventAttributesMetric("ChangeLanguage", map, null, 0);
                 // The presenter must be non-null here; the activity creates it in onCreate.
                 activity.presenter.refreshPromotions();
                 Intent intent;
@@ -91,12 +83,7 @@
                 // country is stored or the stored country enables it. For example, a user who is
                 // not onboarded and has a null country opens OnboardingActivity. An onboarded user
                 // always gets MainActivity with home set to true.
-                boolean onBoarding = false;
-                if (!SessionStore.getInstance().isOnboarded()) {
-                    SupportedCountry country = SessionStore.getInstance().getCountry();
-                    onBoarding = country == null || country.onboardingEnabled;
-                }
-                if (onBoarding) {
+                if (needsOnboarding()) {
                     intent = new Intent(activity, OnboardingActivity.class);
                 } else {
                     intent = new Intent(activity, MainActivity.class);
@@ -116,4 +103,27 @@
             break;
         }
     }
+
+    /**
+     * Stores the chosen language, then logs a "ChangeLanguage" event whose single attribute holds
+     * the given tag; the null label and 0 value add nothing.
+     */
+    private void commitLanguage(String code, String sessionCode, String eventTag) {
+        DynamicHolder.getInstance().setLanguage(code);
+        SoloSession.getInstance().setLanguage(sessionCode);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ChangeLanguage", eventTag);
+        activity.logEventAttributesMetric("ChangeLanguage", map, null, 0);
+    }
+
+    /**
+     * True for a user not yet onboarded whose stored country is missing or enables onboarding.
+     */
+    private boolean needsOnboarding() {
+        if (SessionStore.getInstance().isOnboarded()) {
+            return false;
+        }
+        SupportedCountry country = SessionStore.getInstance().getCountry();
+        return country == null || country.onboardingEnabled;
+    }
 }
